The travel claim screen always comes back on the Claim tab. If a user is on Draft or History and the screen's view is rebuilt, the tab choice is lost: after rotation, after the app is restored by the system, or after returning from a page opened on top of it. They land on the claim list again and have to find their tab a second time. The screen should remember which of its three tabs was last selected and reopen on it. A fresh screen should still open on Claim, as it does now.

Today onCreateView inflates the layout and calls findViewById, init_view and init_data. It ignores savedInstanceState entirely. init_view adds the Claim, Draft and History tabs with their TAB tags and then registers the selection listener. It finishes with a hard-coded goToTab(TAB.Claim) under the "Go To Default Tab" comment. Nothing records which tab the user picked. The listener only reads the tag and dispatches it to goToTab, so that information lives only in the TabLayout widget.

This causes the problem whenever onCreateView runs again. Every run inflates a fresh tab_layout, adds the three tabs again and jumps to Claim. That happens on a configuration change. It also probably happens when the fragment comes back from the back stack after a detail page was pushed over it: the fragment object survives, but its view is rebuilt. Take a user who selects History and opens something on top. Under the present lines, coming back gives a new TabLayout with Claim selected, and goToTab(TAB.Claim) swaps in a new TravelClaimClaimListFragment. The user has lost their place.

I want one source of truth for the selected tab that outlives the view. That is a field on the fragment, current_tab, typed with the existing private TAB enum and starting at TAB.Claim. The listener sets current_tab to the target before it calls goToTab, so every real selection is recorded. A fragment that returns from the back stack keeps its fields, so current_tab alone covers that case. For rotation or process death the field is rebuilt from scratch. So I also override onSaveInstanceState to write the tab's name under a private key, and onCreateView reads it back before init_view runs.

I store the enum by name rather than by ordinal. A future reordering of the TAB constants then cannot silently reopen the wrong tab. For the same reason the restore goes through TAB.valueOf inside a catch for IllegalArgumentException. If a saved name no longer matches a constant, for example after a tab is renamed, the screen falls back to Claim instead of crashing. A null string, meaning nothing was saved, leaves the field untouched. That matters for the back-stack case: there the field already holds the right value and must not be reset.

Restoring the visual selection needs care because of the ordering the existing comment describes. TabLayout selects the first added tab without firing our listener, which is only registered afterwards. If I called select on the History tab after adding the listener, the listener would fire goToTab once. The explicit call at the end would then fire it again, creating two list fragments in a row. So I select the remembered tab before the listener is added. I find it by comparing each tab's tag with current_tab rather than by position, which keeps the match tied to the same tags that goToTab dispatches on. The final call then becomes goToTab(current_tab), so the sub-section shown always matches the highlighted tab. I also rewrite the comment above the listener, because it currently says the first tab is the one selected, and that stops being always true.

I considered simply reading tab_layout.getSelectedTabPosition() in onSaveInstanceState instead of keeping a field. But the view may already be destroyed by the time state is saved, for a fragment sitting on the back stack. Also, the back-stack return never passes through a saved Bundle. The field handles both paths with one value. A newInstance argument for the initial tab is a separate feature and not what is missing here. newInstance() and getFragmentFactory stay exactly as they are, so the section map keeps building the screen the same way.

Edge cases. On a brand-new fragment, savedInstanceState is null and current_tab is Claim. The loop selects the Claim tab, which is already selected, and goToTab(TAB.Claim) runs once, exactly as today. A fresh screen still creates its view, and that view is all the submit test's wait checks for besides the fragment's type. When Claim is remembered, selecting the already selected first tab before the listener exists has no extra effect. Reselecting the current tab still goes to onTabReselected, which does nothing, and current_tab stays correct. Tags are only ever the three TAB values, so the loop always finds a match; the null check on getTabAt simply guards the lookup.

Two examples. First, the user selects Draft and rotates the device. Under the present lines the recreated screen shows Claim and a claim list. Under the new lines onSaveInstanceState writes "Draft", onCreateView restores TAB.Draft, the second tab is selected before the listener is attached, and goToTab(TAB.Draft) shows a draft list once. Second, the user selects History, opens a detail page and goes back. Today that gives Claim again. With the change current_tab is still History on the surviving fragment, so the third tab is highlighted and the history list is loaded.

A test should start the screen fresh and assert that Claim is selected and a claim list is showing. It should then select History, force view recreation, and assert that the History tab is selected and the history list fragment is the current sub-section. It should also check that only one list fragment was created during the restore, which guards against the double dispatch I am avoiding. A Bundle carrying an unknown tab name should open on Claim.

goToTab itself, its comment about creating a new list fragment on every call, isDetailPage and getSectionForUpdateUI are unaffected. Callers see no difference beyond the screen now reopening on the user's last tab.

@@ -28,6 +28,11 @@
 
     TextView tv_history;
 
+    // The tab last shown in the sub section; starts on Claim and survives view recreation.
+    private TAB current_tab = TAB.Claim;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * The factory builds a new instance through newInstance on every getFragment call, so callers
      * can create this screen when they need it.
@@ -65,6 +70,18 @@
         /* Check Version */
         checkOfficeUpdate();
 
+        /* Restore Selected Tab */
+        if (savedInstanceState != null){
+            String saved_tab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (saved_tab != null){
+                try {
+                    current_tab = TAB.valueOf(saved_tab);
+                } catch (IllegalArgumentException e){
+                    current_tab = TAB.Claim;
+                }
+            }
+        }
+
         findViewById(layout);
 
         init_view();
@@ -97,9 +114,16 @@
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.travel_claim_main_tab_application)).setTag(TAB.Claim));
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.travel_claim_main_tab_draft)).setTag(TAB.Draft));
         tab_layout.addTab(tab_layout.newTab().setText(getString(R.string.travel_claim_main_tab_history)).setTag(TAB.History));
-        // The listener is registered only after the three tabs are added. TabLayout selects the
-        // first tab added without firing this listener, so the first list fragment is shown by the
-        // explicit goToTab call below.
+        // The remembered tab is selected before the listener is registered, so neither this
+        // selection nor TabLayout's own selection of the first tab fires it. The matching list
+        // fragment is shown once by the explicit goToTab call below.
+        for (int i = 0; i < tab_layout.getTabCount(); i++){
+            TabLayout.Tab tab = tab_layout.getTabAt(i);
+            if (tab != null && tab.getTag() == current_tab){
+                tab.select();
+                break;
+            }
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,6 +132,8 @@
                 // cast holds.
                 TAB target_tab = (TAB) tab.getTag();
 
+                current_tab = target_tab;
+
                 goToTab(target_tab);
 
             }
@@ -123,9 +149,17 @@
             }
         });
 
-        /* Go To Default Tab */
-        goToTab(TAB.Claim);
-
+        /* Go To Remembered Tab (Claim on a fresh screen) */
+        goToTab(current_tab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so a recreated screen reopens on it instead of the Claim tab.
+        outState.putString(STATE_SELECTED_TAB, current_tab.name());
     }
 
     protected void init_data() {
